The bold and colour helpers for text style only the first place where a target appears. When a screen shows the same word or amount twice, the second one stays plain, and neither chaining calls nor passing the target again helps. Screens need a way to bold or colour every occurrence of a target, both when building a text and directly on a TextView, and several targets should be possible for bold. The existing helpers must keep styling only the first occurrence, because screens may rely on that. An empty target should style nothing.

The comments on both kinds of helper state the limit plainly: createBoldSpannable bolds the first occurrence of each target, and createColorSpannable colours the first occurrence of searchKey. The bold version folds over its targets and calls toBoldSpannable once per target, so each target gets at most one styled range. The colour version makes a single call to toColorSpannable. The TextView helpers emphasizeText and setTextColorSpan delegate to setBoldText and setColorText, which probably follow the same first-occurrence rule.

Callers cannot work around this with the present functions. A text that is already Spannable is styled in place, so chaining works well for different targets. For the same target, however, every call starts from the same text and finds the same first match. Repeating the target in the vararg list has the same effect, because the fold simply makes the identical call again.

Take "AC and DC, AC only" with the target "AC". Today createBoldSpannable("AC") bolds the range from 0 to 2, and createBoldSpannable("AC", "AC") bolds that same range twice, while the "AC" at 11 stays plain. With createBoldSpannableEverywhere("AC") the ranges 0 to 2 and 11 to 13 both become bold. If "DC" is passed as a second target, the range 7 to 9 is bolded as well.

I add separate functions instead of changing what the existing ones do. A screen may well depend on only the first match being styled, for example when a short number also occurs inside a longer one. I also considered a Boolean parameter with a default value, but that would change the compiled signature for any Java caller and would sit awkwardly after the vararg. The suffix is Everywhere and not All, because setUnderlineAll and setStrikethroughAll already use All, and there it reads as the whole text.

The search itself belongs in one private helper, spanEveryOccurrence, which takes the targets and a function that produces a span. It calls toSpannable first, just as the bold fold does, so the new functions chain with the old ones. I cannot build it on toBoldSpannable, since that function takes only a target and no start position. Calling it on a subsequence would style a copy instead of the text itself. The helper therefore sets StyleSpan and ForegroundColorSpan directly, which needs three platform imports. These are probably the same spans that the first-occurrence functions use, but that should be checked, so that both variants look alike on screen.

Two details of the loop matter. First, setSpan moves a span object that is already attached to the text, so sharing one instance would leave only the last occurrence styled. That is why the helper receives a lambda and calls it once per match. Second, an empty target is found at every position and has length 0, so the next search would start where the last one did and the loop would never end. Such a target is skipped, and the text comes back without any new span.

Each search resumes at the end of the previous match, so matches of one target never overlap: "aa" in "aaa" styles 0 to 2 and then finds nothing more. Matching is case-sensitive, which is the default of indexOf. A target that does not occur adds no span. Different targets may overlap each other, and that does no harm, because two bold spans on the same characters still draw as bold.

For a TextView, emphasizeTextEverywhere and setTextColorSpanEverywhere read the current text, style it and assign it back. The assignment is necessary because the text read from the view may not be Spannable, in which case the styling lands on a new object that the view does not know about. Spans that are already on the text should survive this, provided toSpannable copies them when it has to make a new object. The colour is a resolved colour value and not a resource id, since ForegroundColorSpan takes it as it is. The header comment also needs an addition, because it describes the file purely as other names for styling that lives elsewhere, and the new functions are not that.

A test should pin the exact ranges for the "AC and DC, AC only" example, with one target and with two. It should also check that an empty target returns and adds no span, that "aa" in "aaa" gives one range, and that a chained bold and colour call keeps both kinds of span. One more case should confirm that createBoldSpannable still bolds only 0 to 2 in the same text, so that the two behaviours stay apart.

@@ -1,12 +1,18 @@
 package com.selvotor.commonbase.util.extension
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
 // The text styling of ViewExtensionsKt under the names other versions of the screens call it by.
 // A text that is already Spannable is styled in place, so calls chain:
 // "AC and DC".createBoldSpannable("AC").createBoldSpannable("DC").
+//
+// The functions ending in Everywhere are this file's own: they style every occurrence of a target,
+// where the others stop at the first. They chain in the same way.
 
 /** Bolds the first occurrence of each target. */
 fun CharSequence.createBoldSpannable(vararg targets: String): Spannable =
@@ -14,11 +20,43 @@
 
 fun createBoldSpannable(message: String, vararg targets: String): Spannable = message.createBoldSpannable(*targets)
 
+/** Bolds every occurrence of each target. */
+fun CharSequence.createBoldSpannableEverywhere(vararg targets: String): Spannable =
+    spanEveryOccurrence(*targets) { StyleSpan(Typeface.BOLD) }
+
+fun createBoldSpannableEverywhere(message: String, vararg targets: String): Spannable =
+    message.createBoldSpannableEverywhere(*targets)
+
+/**
+ * Sets a span on every occurrence of each target; an empty target is skipped.
+ * newSpan is called once per occurrence, as a span object can only be in one place of a text.
+ */
+private fun CharSequence.spanEveryOccurrence(vararg targets: String, newSpan: () -> Any): Spannable {
+    val text = toSpannable()
+    for (target in targets) {
+        if (target.isEmpty()) continue
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+    }
+    return text
+}
+
 /** Colours the first occurrence of searchKey. */
 fun CharSequence.createColorSpannable(searchKey: String, color: Int): Spannable = toColorSpannable(searchKey, color)
 
 fun createColorSpannable(source: String, colorTarget: String, color: Int): Spannable =
     source.toColorSpannable(colorTarget, color)
+
+/** Colours every occurrence of searchKey. */
+fun CharSequence.createColorSpannableEverywhere(searchKey: String, color: Int): Spannable =
+    spanEveryOccurrence(searchKey) { ForegroundColorSpan(color) }
+
+fun createColorSpannableEverywhere(source: String, colorTarget: String, color: Int): Spannable =
+    source.createColorSpannableEverywhere(colorTarget, color)
 
 /** The whole text underlined. */
 fun CharSequence.createUnderlineSpannable(): Spannable = toUnderlineSpannable()
@@ -59,6 +97,16 @@
 
 fun TextView.setTextColorSpan(target: String, color: Int) = setColorText(target, color)
 
+/** Bolds every occurrence of each target in the view's current text. */
+fun TextView.emphasizeTextEverywhere(vararg targets: String) {
+    text = text.createBoldSpannableEverywhere(*targets)
+}
+
+/** Colours every occurrence of target in the view's current text. */
+fun TextView.setTextColorSpanEverywhere(target: String, color: Int) {
+    text = text.createColorSpannableEverywhere(target, color)
+}
+
 fun TextView.setClickableText(target: String, color: Int, isUnderline: Boolean, isBold: Boolean, onClick: () -> Unit) =
     setLinkText(target, color, isUnderline, isBold, onClick)
 
